Logging in with the right password can leave the user stuck when the SMS warning is turned on. If sending the warning fails, for example because the SMS permission was revoked or no phone number was ever registered, the screen locker never starts, the success callback never fires and the wait dialog stays up. The header comment promises the dialog is hidden on every path, but that is not true once a step throws. The warning should be best effort. A correct password must always get the user in, and the wait dialog must always be dismissed.

Today verifyAuthentication shows the wait dialog and checks the password. On a match whose resetAttempts call returns true, it stores the password. If isSmsWarning is set, it then builds the warning text and calls view.sendAuthenticationSms with the number from User.load().getPhoneNumber(). Only after that does it call view.startScreenLocker and view.onAuthenticationSuccess. The call to view.hideWaitDialog sits as a plain last statement after the if/else. Nothing in this method catches anything, so whatever throws on the way simply leaves the method.

That ordering makes an optional notification a gate on the login itself. The view's SMS method probably goes through the platform SMS manager. That manager throws SecurityException when the send permission is missing and IllegalArgumentException when the destination or text is empty. On the presenter side, getPhoneNumber is passed through unchecked, so a user who never registered a number sends a null or empty destination.

Take a user with the warning enabled and the permission revoked who types the correct password. Today, matches is true and resetAttempts returns true, so the counter is already cleared and the password stored. Then sendAuthenticationSms throws SecurityException. startScreenLocker and onAuthenticationSuccess are skipped, hideWaitDialog is skipped, and the exception reaches the fragment, which constructs this presenter with new AuthenticationPresenter(this) and probably does not expect it. The user is not penalised for the attempt, but is never let in. With the change, the exception is caught around the send alone. The screen locker starts, success is reported and the dialog is hidden, exactly as if the warning had gone out.

Now take the same user with no phone number stored. Today the presenter still builds the text and asks the view to send to a null or empty number, which at best does nothing and probably throws. With the change, a null or empty number skips the warning entirely before any text is built. There is nowhere to send it, so this is the honest outcome.

I move the warning into its own private method, sendSmsWarning, that the success branch calls when isSmsWarning is true. The method reads the number, returns early when it is missing, builds the same text as today and wraps only the view call in a catch for SecurityException and IllegalArgumentException. The text stays a newline, the ShamsiCalendar.getCurrentDate() result, another newline and the DeviceUtil.getDeviceName() result, so what a recipient sees does not change. I keep the call before startScreenLocker, so the order in which the view hears about things is unchanged on the normal path.

Separately, I wrap the body of verifyAuthentication after showWaitDialog in try/finally, with hideWaitDialog in the finally block. Then the balancing promise in the header and in the trailing comment is actually kept. If matchesPassword, storePassword or anything else throws, the dialog is still dismissed and the exception still propagates as before. I update both comments to say that thrown exceptions are covered too, and the header now says that a missing number skips the warning and that a failed send does not stop the login.

I considered two alternatives. One is a broad catch around the whole success branch, but that would also swallow a failure in storePassword or startScreenLocker, which are not optional and should stay loud. The other is to send the SMS after onAuthenticationSuccess, but a throw would still escape the method and still skip anything that follows. Reporting the failed warning to the user would need a new method on the view contract, which lies outside this presenter, so the send stays silent on failure. I catch only the two exception types the send path is known to raise rather than RuntimeException, so a genuine bug in the view is not hidden.

Edge cases: the mismatch path through checkAuthenticationLock is untouched apart from now running inside the try, so lock handling, MainActivity.locked and the remaining-count message behave as before. The "authentication" event is still logged with the same bundle before the branch. When resetAttempts returns false nothing further happens, as today, except that the dialog is hidden from the finally block, which it already was on that path.

A test should use a mock view whose sendAuthenticationSms throws SecurityException, with isSmsWarning set and a correct password. It should assert that startScreenLocker, onAuthenticationSuccess and hideWaitDialog are each called once. A second case with a null or empty phone number should assert that sendAuthenticationSms is never called while success is still reported. A third case should make matchesPassword's underlying check throw and confirm that hideWaitDialog is still called. A plain mismatch should still show the remaining attempts and hide the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Checks a submitted password or pattern against the stored key and logs the result. On a match,
  * it resets the attempt counter, stores the password, optionally sends an SMS warning and starts
- * the screen locker. On a mismatch, it records an attempt and either locks the app or reports how
- * many attempts remain. The wait dialog is shown first and hidden at the end on every path.
+ * the screen locker. The SMS warning is skipped when no phone number is stored, and a failure to
+ * send it does not stop the login. On a mismatch, it records an attempt and either locks the app
+ * or reports how many attempts remain. The wait dialog is shown first and hidden at the end on
+ * every path, including when a step throws.
  */
 package alrinia.mobileToken.ui.authentication;
 
@@ -51,32 +53,49 @@
         return Authentication.verifyKey(password.getBytes());
     }
 
+    private void sendSmsWarning() {
+        String phoneNumber = User.load().getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // No number has been registered, so there is nowhere to send the warning.
+            return;
+        }
+        String lineBreak = "\n";
+        // The SMS text is a newline, the ShamsiCalendar.getCurrentDate() result, another newline
+        // and the DeviceUtil.getDeviceName() result.
+        String text = lineBreak + ShamsiCalendar.getCurrentDate() + lineBreak + DeviceUtil.getDeviceName();
+        try {
+            view.sendAuthenticationSms(text, phoneNumber);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The warning is best effort: a missing SMS permission or a rejected number must not
+            // keep a user who entered the right password from getting in.
+        }
+    }
+
     @Override
     public void verifyAuthentication(String password) {
         view.showWaitDialog();
-        boolean matches = matchesPassword(password);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result",matches);
-        Logger.getInstance().logEvent("authentication",bundle);
-        if (matches) {
-            // The success steps run only when resetAttempts returns true.
-            if (Authentication.load().resetAttempts()) {
-                PlainElement.storePassword(password);
-                if (ApplicationSettings.loadSettings().isSmsWarning()) {
-                    String phoneNumber = User.load().getPhoneNumber();
-                    String lineBreak = "\n";
-                    // The SMS text is a newline, the ShamsiCalendar.getCurrentDate() result, another newline
-                    // and the DeviceUtil.getDeviceName() result.
-                    String text = lineBreak + ShamsiCalendar.getCurrentDate() + lineBreak + DeviceUtil.getDeviceName();
-                    view.sendAuthenticationSms(text, phoneNumber);
+        try {
+            boolean matches = matchesPassword(password);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("result",matches);
+            Logger.getInstance().logEvent("authentication",bundle);
+            if (matches) {
+                // The success steps run only when resetAttempts returns true.
+                if (Authentication.load().resetAttempts()) {
+                    PlainElement.storePassword(password);
+                    if (ApplicationSettings.loadSettings().isSmsWarning()) {
+                        sendSmsWarning();
+                    }
+                    view.startScreenLocker();
+                    view.onAuthenticationSuccess();
                 }
-                view.startScreenLocker();
-                view.onAuthenticationSuccess();
+            } else {
+                checkAuthenticationLock();
             }
-        } else {
-            checkAuthenticationLock();
+        } finally {
+            // Runs for matches, mismatches and thrown exceptions alike, balancing the showWaitDialog
+            // call at the start.
+            view.hideWaitDialog();
         }
-        // Runs for matches and mismatches alike, balancing the showWaitDialog call at the start.
-        view.hideWaitDialog();
     }
 }
